The rename dialog checks typed text for allowed characters and caps it at 10, but the name it is opened with skips both checks. A stored name that is longer than 10 characters, or that contains characters the filter refuses, appears in full. Pressing confirm without touching it hands that name back to the caller unchanged. The confirm button should never return a name that typing could not produce. The prefilled name should follow the same character rules and length cap as typed text, while names that already comply appear exactly as they do today.

In onCreate the dialog calls nameEt.setText(initialName) first and only then installs the filters, EditNameInputFilter.INSTANCE and an InputFilter.LengthFilter(10). The comment above those lines admits that the initial text is not checked against the character class or the 10-character cap. Filters only run on later changes to the buffer, so whatever the constructor received is shown verbatim. The confirm branch in onClick only tests TextUtils.isEmpty on the field's text. It therefore accepts that unfiltered string and passes it to editNameListener.editName.

This is a real gap because the dialog's job is to produce a valid name. Take a live item whose stored name is "夜市直播间名字超过十个字", which is 12 characters. Today the field shows all 12, and one tap on confirm returns all 12, even though typing or pasting the same text yields "夜市直播间名字超过十". A stored name such as "夜市 直播" is worse. Setting that string after the filters are installed gives an empty field, which shows the filter probably refuses the space. Yet as a prefill it sits in the field and goes straight back to the caller.

The obvious repair is to swap the two calls so that setFilters runs before setText. That closes the gap, but it punishes users. EditNameInputFilter seems to reject a whole inserted chunk when any character in it is refused, which is why a pasted "夜市 直播" ends up as "". With the calls swapped, a stored name containing a single bad character would open as a blank field, and the user would have to retype everything. That is a harsher result than typing would ever give, because typing feeds the filter one character at a time and only the bad ones are lost.

So I want the prefill to behave like typing. I will install the filters first. Then I will feed the initial name into the field's Editable one code point at a time, using Editable.append with a start and end range. An EditText's filters are installed on its Editable, and every append goes through replace, which runs them. Each character therefore meets EditNameInputFilter on its own, the same way a keystroke does. The LengthFilter then stops accepting input once ten characters are in the buffer. I step by Character.charCount(name.codePointAt(index)) so that a surrogate pair is offered to the filters as one unit instead of two halves.

I will put this in a small private method next to onCreate. onCreate stays readable that way, and the per-character loop has a place to carry its own comment. The empty check moves inside the method, keeping the current rule that a null or empty initial name leaves the field blank. The call needs a new import of android.text.Editable. The comment in onCreate that describes the initial text as unchecked becomes false, so I will replace it. I will also extend the class header to say that the prefill follows the same rules, and add a short comment on initialName explaining that it is the raw name before filtering.

Behaviour for compliant names must not move. The test opens the dialog on "团购带货直播", six characters that the filter evidently allows, and expects exactly that text back from nameEt. Appending those six characters one by one into an empty field gives the same string. The later assertions in that test call nameEt.setText directly, which already runs through the installed filters, so they are unaffected. The listener, the throttle, the toast text "名字不能为空!" and the dismiss-before-callback order in onClick all stay as they are. The cursor position will differ from what setText gave, because appending at the end of the buffer moves a cursor that sits there.

Two examples show the difference. With the initial name "夜市直播间名字超过十个字", the field and a direct confirm currently give all 12 characters. Under the new lines the field holds "夜市直播间名字超过十", and that is what confirm returns. With "夜市 直播", the field currently shows the space and confirm returns the string unchanged. Under the new lines the space is offered alone, is probably refused, and the field holds "夜市直播".

There is one edge case. If every character of the initial name is refused, the field opens empty. Confirm then shows the existing toast and keeps the dialog open instead of returning a name typing could not produce. That fits the dialog's rule that a name must be non-empty. A test should pin three things down. A prefill over ten characters is cut to its first ten. A prefill with a space comes out with the space gone and the rest kept in order. A prefill of only refused characters leaves nameEt empty, and tapping okBtn then does not reach editName.

The filter class reads DEFAULT_VALUE on every call, and nothing here touches that constant or the filter's logic. The dialog just calls it more often, once per character of the prefill, which is harmless for a name this short. Callers keep constructing the dialog with a context, a name and a listener exactly as before. No public field or method changes its name or type.

@@ -1,6 +1,8 @@
 /*
  * Edits a name in a dialog that cannot be cancelled, with cancel and confirm buttons, prefilled
- * from the constructor's initial name. A throttled confirm with non-empty text dismisses the
+ * from the constructor's initial name. The prefill obeys the same character rules and cap as
+ * typed text, so confirming it untouched never returns a name that typing could not produce.
+ * A throttled confirm with non-empty text dismisses the
  * dialog and passes the text to EditNameListener. Empty text shows a toast and keeps the dialog
  * open. Typed text goes through EditNameInputFilter and a 10-character cap.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,10 @@
 
     public View okBtn;
 
+    /**
+     * The name passed to the constructor, before any filtering. The field shows only the part
+     * of it that EditNameInputFilter and the 10-character cap accept.
+     */
     public String initialName;
 
     static {
@@ -53,16 +60,33 @@
         this.okBtn = findViewById(R.id.sure_action);
         this.cancelBtn.setOnClickListener(this);
         this.okBtn.setOnClickListener(this);
-        // The initial text is set before the filters, so it is not checked against the character
-        // class or the 10-character cap. A null or empty name leaves the field blank.
-        if (!TextUtils.isEmpty(this.initialName)) {
-            this.nameEt.setText(this.initialName);
-        }
+        // The filters go in first so that the initial name is checked like typed text.
         this.nameEt.setFilters(new InputFilter[]{EditNameInputFilter.INSTANCE, new InputFilter.LengthFilter(10)});
+        prefillName(this.initialName);
         getWindow().setLayout(-1, -2);
         // Back presses and outside taps do not close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts the initial name into the field one character at a time, after the filters are in
+     * place, so each character is checked the same way a keystroke is. Characters that
+     * EditNameInputFilter refuses are dropped and the rest stop at the 10-character cap. A null
+     * or empty name, or one with no accepted character, leaves the field blank.
+     */
+    private void prefillName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Editable text = this.nameEt.getText();
+        int index = 0;
+        while (index < name.length()) {
+            // Step by code point so a surrogate pair reaches the filters as one character.
+            int next = index + Character.charCount(name.codePointAt(index));
+            text.append(name, index, next);
+            index = next;
+        }
     }
 
     @Override
